Every load and submit method on the home view model returns at once and gives no sign of when its work ends. A screen can only guess from whichever result happens to arrive, so a progress indicator has nothing reliable to follow, least of all when a request fails or the same one is started twice. Screens need to be able to observe whether the requests they care about are still in flight, chosen per kind of request, covering every request the view model starts. Existing load and submit calls must keep working exactly as they do now.

Every request here follows one pattern: a void method builds a request object and passes it to BuildersKt.launch in viewModelScope. The comment in loadHomeData states the consequence directly, that the Job launch returns is dropped. That Job is the only thing in these methods that knows when the work is over, so once the method returns, nothing in the view model can answer whether a load is still running.

A screen can try to infer the end from the LiveData a request fills, but that only works when the request succeeds. When the reward filter request fails, for instance, it puts an ErrorModel in bannerLiveData rather than a list in highlightLiveData. An indicator tied to highlightLiveData would then spin on. For readNotification there is not even a documented result to wait for, since its comment only says it marks the notification read on the server.

So I want the end of the coroutine itself to be the signal. Job.invokeOnCompletion fires once for normal completion, for failure and for cancellation, which are the three ways a request can end. That also means no request class has to change: they already run inside the coroutine, and the bookkeeping can wrap them from outside.

The alternative the code suggests is returning the Job from each method. I decide against it. A screen would have to collect Jobs from several calls, join them somehow, and lose them on rotation, while the view model survives. Requests started by one observer would also stay unknown to another. Observable state held by the view model fits how the screens already consume everything else here.

A single boolean for the whole view model would be simpler but wrong for this class. It serves home data, notifications, points, rewards, invitations and redemption, and a spinner over a list should not appear because a notification is being marked read. I therefore give each request its own RequestKind constant, and requestsRunning takes the kinds a screen cares about and yields one Boolean LiveData. At least one kind is required by the signature, because asking about none has no useful answer.

All fifteen launches have to go through the same place, otherwise the state would be right for some kinds and silently wrong for others. The private launchRequest takes the kind and the request, records the start, launches with the same scope, context and CoroutineStart.DEFAULT as today, and registers the completion handler. The explanation of context and start that sits in loadHomeData moves there, without the remark about the dropped Job, which stops being true.

Order matters inside launchRequest. The start is recorded before launch, because viewModelScope's dispatcher may run the first part of the body straight away, and a request can even be finished by the time launch returns. Registering a handler on a finished Job invokes it immediately, so the count still goes up and then down. The same holds if a load is called after the view model is cleared: the Job is already cancelled, the handler runs, and the kind does not stay marked as running.

Repeated calls are not merged, and I leave that alone, so a plain set of running kinds is not enough. Take loadHomeData called twice in quick succession. Today two RequestHome coroutines run and nobody can tell when either ends. With a bare set, the first to finish would remove HOME while the second is still working. With a count per kind, HOME goes to 1, then 2, then back to 1 when the first ends, and leaves the map only when the second ends. An observer of requestsRunning(RequestKind.HOME) sees true throughout and false once at the end.

A second example mixes kinds. A screen observes requestsRunning(PROFILE, REWARD_FILTER) and calls refreshAll and loadTransferPoints. Under the present lines it gets two coroutines and no progress signal. Under the new ones the published set becomes PROFILE plus REWARD_FILTER, and the Boolean is true. If the profile ends first, the set shrinks to REWARD_FILTER, the Boolean would be true again, and the mediator skips the repeat. When the filter ends, by success or failure, the value becomes false. A readNotification call in the middle changes the set but not this Boolean.

Threading needs some care. Completion handlers run on whichever thread completes the Job, and although that is probably the main thread for these requests, a child coroutine finishing elsewhere could make it another one. LiveData.setValue would throw there, so I publish with postValue. The counts are guarded by a lock, and the post happens inside it, so the last value posted always matches the latest counts. The cost is that observers hear of a start one main-loop message later, and a request that begins and ends within one message may never show as running. For an indicator that is harmless, arguably better.

The published value must not be the live map's key set, since observers on the main thread could read it while another thread changes it. Each publication builds a fresh EnumSet and wraps it as unmodifiable. I start from EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and empty is exactly the idle case. The LiveData starts with an empty set, so a new observer gets false instead of silence.

requestsRunning builds a new MediatorLiveData on each call. Being a mediator, it follows its source only while something observes it, and it catches up with the current set when observation resumes. The flip side is that getValue on an unobserved one is null, so its comment says to observe it. I considered one prebuilt LiveData per screen, but that would put guesses about screen composition into this class, when the screen knows best which loads it started.

For existing callers nothing moves. The public methods keep their names, parameters and void returns, the null checks on the page requests stay first, and each request is built with the same arguments. Koin still constructs the view model with only the repository, because the new state is created at declaration. The comment above profileLiveData claims every other LiveData comes from the constructor, which does not hold for the fields beneath it, so I reword it while adding more such fields there. Whether ResultViewModel offers some general loading flag still has to be checked; even so, it could hardly distinguish these kinds without help from this class.

Tests should use a main dispatcher they control and an instant LiveData executor. They should pin down that an observer starts at false, goes true when a watched request starts and false when it ends, and that failure and cancellation both lead back to false. Two overlapping calls of the same kind must give a single false after the second ends, and an unwatched kind must cause no emission. A load after clearing should end idle, and each public method should be checked against its kind, since a wrong constant there would compile without complaint.

@@ -3,10 +3,13 @@
  * method launches a request object, given this view model, in viewModelScope and returns at once.
  * Coroutines in viewModelScope are cancelled when the view model is cleared. Repeated calls are
  * not merged, so each starts its own coroutine. injectCustomerCode only has an effect once
- * customerModelLiveData holds a customer.
+ * customerModelLiveData holds a customer. Every request is counted while it is in flight, and
+ * requestsRunning lets a screen observe whether any of the kinds it names is still going.
  */
 package home;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,9 +21,13 @@
 import app.errors.ErrorModel;
 import events.EventSource;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import model.BannerDetailModel;
 import app.notification.NotificationBadge;
 import app.notification.NotificationListResponse;
@@ -36,9 +43,36 @@
 import app.reward.RewardPageRequest;
 import sb.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HomeViewModel extends ResultViewModel {
+    /**
+     * The requests this view model starts, one constant per request class. Screens pass the ones
+     * they show progress for to requestsRunning.
+     */
+    public enum RequestKind {
+        HOME,
+        MENU,
+        NOTIFICATION_BADGE,
+        NOTIFICATION_LIST,
+        POINT_LIST,
+        PROFILE,
+        REWARD_FILTER,
+        REWARD_LIST,
+        REWARD_DETAIL,
+        BANNER_DETAIL,
+        PROMOTION_DETAIL,
+        INVITE_FRIEND,
+        NOTIFICATION_DETAIL,
+        REDEEM_CODE,
+        READ_NOTIFICATION
+    }
+
     public boolean isCardImgShown;
     public boolean isInviteShown;
     /**
@@ -88,12 +122,23 @@
     public final MutableLiveData<List<RewardFilterModel>> highlightLiveData;
     public final MutableLiveData<NotificationModel> customerLiveData;
     /**
-     * Created at declaration, which Java runs before the constructor body. All other LiveData and
-     * EventSource fields are created in the constructor, so none is null once construction ends.
+     * This LiveData and the ones below it are created at declaration, which Java runs before the
+     * constructor body. The remaining LiveData and EventSource fields are created in the
+     * constructor, so none is null once construction ends.
      */
     public final MutableLiveData<NotificationBadge> profileLiveData = new MutableLiveData<>();
     public final MutableLiveData<InviteFriendModel> dashboardLiveData = new MutableLiveData<>();
     public final MutableLiveData<PromotionModel> promotionLiveData = new MutableLiveData<>();
+
+    /** The kinds of request in flight: an unmodifiable set, empty when nothing runs. */
+    private final MutableLiveData<Set<RequestKind>> runningRequestsLiveData =
+            new MutableLiveData<>(Collections.emptySet());
+
+    /**
+     * How many requests of each kind are in flight. A kind with none has no entry. Also the lock
+     * for itself and for the order in which runningRequestsLiveData is posted to.
+     */
+    private final Map<RequestKind, Integer> runningCounts = new EnumMap<>(RequestKind.class);
 
 
     public final String injectCustomerCode(String htmlText) {
@@ -140,51 +185,109 @@
         this.webViewLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * True while at least one request of the given kinds is in flight, false otherwise. Repeated
+     * values are skipped. Each call builds a new LiveData that follows the requests only while it
+     * is observed, so observe it instead of reading getValue.
+     */
+    public final LiveData<Boolean> requestsRunning(RequestKind first, RequestKind... rest) {
+        Set<RequestKind> watched = EnumSet.of(first, rest);
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(runningRequestsLiveData, running -> {
+            Boolean anyRunning = !Collections.disjoint(running, watched);
+            if (!anyRunning.equals(result.getValue())) {
+                result.setValue(anyRunning);
+            }
+        });
+        return result;
+    }
+
+    /** Launches the request in viewModelScope and counts it under its kind until it ends. */
+    private void launchRequest(RequestKind kind, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> request) {
+        // Counted first, because the request may already be over when launch returns.
+        requestStarted(kind);
+        // EmptyCoroutineContext adds nothing to the scope's context, so viewModelScope's
+        // main-thread dispatcher applies. CoroutineStart.DEFAULT schedules the coroutine at once.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
+        // Runs on success, failure and cancellation, and immediately if the job has ended.
+        job.invokeOnCompletion(cause -> {
+            requestFinished(kind);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void requestStarted(RequestKind kind) {
+        synchronized (runningCounts) {
+            Integer count = runningCounts.get(kind);
+            runningCounts.put(kind, count == null ? 1 : count + 1);
+            if (count == null) {
+                publishRunningRequests();
+            }
+        }
+    }
+
+    private void requestFinished(RequestKind kind) {
+        synchronized (runningCounts) {
+            int left = runningCounts.get(kind) - 1;
+            if (left > 0) {
+                runningCounts.put(kind, left);
+            } else {
+                runningCounts.remove(kind);
+                publishRunningRequests();
+            }
+        }
+    }
+
+    /** Call with the runningCounts lock held, so that the last post matches the latest counts. */
+    private void publishRunningRequests() {
+        Set<RequestKind> running = EnumSet.noneOf(RequestKind.class);
+        running.addAll(runningCounts.keySet());
+        // Posted, because a job may complete on a thread other than the main one.
+        runningRequestsLiveData.postValue(Collections.unmodifiableSet(running));
+    }
+
     public final void loadHomeData() {
-        // EmptyCoroutineContext adds nothing to the scope's context, so viewModelScope's
-        // main-thread dispatcher applies. CoroutineStart.DEFAULT schedules the coroutine at once,
-        // and the Job that launch returns is dropped.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestHome(this, null));
+        launchRequest(RequestKind.HOME, new RequestHome(this, null));
     }
 
     public final void loadBannerDetail(String id) {
         // The id goes to RequestMenu with no check here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestMenu(this, id, null));
+        launchRequest(RequestKind.MENU, new RequestMenu(this, id, null));
     }
 
     public final void loadPrivileges() {
         // Launches RequestNotificationBadge.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestNotificationBadge(this, null));
+        launchRequest(RequestKind.NOTIFICATION_BADGE, new RequestNotificationBadge(this, null));
     }
 
     public final void submitTransfer(PageRequest model) {
         // The notification PageRequest goes to RequestNotificationList, and loadNotifications
         // routes here.
         Intrinsics.f(model, "model");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestNotificationList(this, model, null));
+        launchRequest(RequestKind.NOTIFICATION_LIST, new RequestNotificationList(this, model, null));
     }
 
     public final void selectPromotion(app.points.model.PageRequest model) {
         Intrinsics.f(model, "model");
         // Takes the points-package PageRequest, a different type from the notification one, and
         // launches RequestPointList.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPointList(this, model, null));
+        launchRequest(RequestKind.POINT_LIST, new RequestPointList(this, model, null));
     }
 
     public final void refreshAll() {
         // Launches RequestProfile with no arguments.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestProfile(this, null));
+        launchRequest(RequestKind.PROFILE, new RequestProfile(this, null));
     }
 
     public final void loadTransferPoints() {
         // Launches RequestRewardFilter with no arguments.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRewardFilter(this, null));
+        launchRequest(RequestKind.REWARD_FILTER, new RequestRewardFilter(this, null));
     }
 
     public final void selectPrivilege(RewardPageRequest model) {
         Intrinsics.f(model, "model");
         // The reward page request goes to RequestRewardList.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRewardList(this, model, null));
+        launchRequest(RequestKind.REWARD_LIST, new RequestRewardList(this, model, null));
     }
     /** RewardDetailObserver's name for injectCustomerCode. */
     public final String formatHtml(String htmlText) {
@@ -202,38 +305,38 @@
 
     /** Runs RequestRewardDetail: the reward detail goes to privilegeLiveData. */
     public final void loadRewardDetail(String rewardId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRewardDetail(this, rewardId, null));
+        launchRequest(RequestKind.REWARD_DETAIL, new RequestRewardDetail(this, rewardId, null));
     }
 
     /** Runs RequestBannerDetail: the banner goes to notificationLiveData. */
     public final void loadBanner(String bannerId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestBannerDetail(this, bannerId, null));
+        launchRequest(RequestKind.BANNER_DETAIL, new RequestBannerDetail(this, bannerId, null));
     }
 
     /** Runs RequestPromotionDetail: the promotion goes to promotionLiveData. */
     public final void loadPromotionDetail(String promotionId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPromotionDetail(this, promotionId, null));
+        launchRequest(RequestKind.PROMOTION_DETAIL, new RequestPromotionDetail(this, promotionId, null));
     }
 
     /** Runs RequestInviteFriend: the invite data goes to dashboardLiveData. */
     public final void loadInviteFriend() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestInviteFriend(this, null));
+        launchRequest(RequestKind.INVITE_FRIEND, new RequestInviteFriend(this, null));
     }
 
     /** Runs RequestNotificationDetail: the notification goes to customerLiveData. */
     public final void loadNotificationDetail(String notificationId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestNotificationDetail(this, notificationId, null));
+        launchRequest(RequestKind.NOTIFICATION_DETAIL, new RequestNotificationDetail(this, notificationId, null));
     }
 
     /** Runs RequestRedeemCode: the codes go to cardLiveData, then the profile is reloaded. */
     public final void redeemCode(String rewardId, int amount) {
         // rewardId and amount are passed through without checks, so zero or negative amounts reach
         // RequestRedeemCode as given.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRedeemCode(this, rewardId, amount, null));
+        launchRequest(RequestKind.REDEEM_CODE, new RequestRedeemCode(this, rewardId, amount, null));
     }
 
     /** Runs ReadNotification: marks the notification read on the server. */
     public final void readNotification(String notificationId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadNotification(this, notificationId, null));
+        launchRequest(RequestKind.READ_NOTIFICATION, new ReadNotification(this, notificationId, null));
     }
 }
